Code that receives a news type usually holds only its number or that number as text, and from there it can get a label but not the news type itself. Callers end up turning constants into strings to compare them. Nothing tells which types open a section of the main page either, and their numbers follow no usable range. It should be possible to get from a key, a number or its text form to the news type, and to ask that type whether it opens the main page. Existing lookups must keep their present results.

The enum describes each kind with a string key, an int code and a label, but its static lookups return only fragments. getTypeByValue finds a constant and hands back its code, while getDesc finds one and hands back its label. Both loops have the right NewsType in hand for a moment and then drop it. A caller with a code therefore cannot switch on the constant, compare it by identity or ask it anything else.

The need for this shows in how callers work. The activity-starting code turns WEB_INTERACTION's code into a string with Integer.toString and compares that with the news type carried by a content item, so the code evidently travels as decimal text at least there. getTypeStr covers the direction from constant to text, but there is no route back from text to constant. Each such caller has to test the candidates it knows one after another.

The second gap is the main page. Six constants start with MAIN_ACTIVITY_ and have keys starting with tabBar_, and the header comment speaks of content and jump targets as though they were distinguishable. In the data they are not. Four of those codes run from 1000 to 1003, but the two television ones are 6 and 66, right next to ONDEMAND at 7. A range check on the code would miss two targets, and a caller listing the six by hand would have to remember every later addition.

I want the enum to return the constant itself and let the constant answer questions. That means three finders, fromValue, fromType and fromTypeStr, plus an instance method isMainActivityTarget. The two old lookups then become thin readers of what the finders return. This keeps one scan per kind of input, rather than a new loop for every attribute somebody wants next.

For the main-page mark I store a boolean on the constant. Deriving it from the name() prefix or from the tabBar_ key prefix would need no extra data, but then a rename or a new server key could silently change behaviour. An explicit argument on the six lines is visible where a maintainer adds a seventh. A nested enum of categories would say more, but I would have to guess a category for many constants whose role I only know from a label, so I limit myself to the one grouping the names make plain.

The remaining constants should not have to carry a trailing false. I keep the three-argument constructor and have it delegate to a four-argument one with false, so only the six main-page lines change. Their keys, codes, labels and positions stay exactly as they are, which matters because the keys and codes probably come from a server and the order decides which constant wins when a key is shared.

When nothing matches, the finders return null. The alternative is an extra constant for unknown input, but that would appear in values() for anyone iterating over the enum, and it would need a code of its own. The comment on the type field says a 0 from getTypeByValue always means no match, and a constant holding 0 would undermine that. Null stays out of the data, and the doc comment on each finder says so, since a caller has to check for it.

fromTypeStr compares text with text instead of parsing. Integer.parseInt would throw on null, on an empty string or on a word, and I would have to catch that in a class whose lookups do not throw. It would also accept forms such as "011" that the present equals comparison rejects. Comparing against getTypeStr through TextUtils.equals gives the strictness the existing caller already applies, so that caller could move over later without a change in what it accepts.

Take "tabBar_tv_live" as a key. At present getTypeByValue walks the constants, reaches MAIN_ACTIVITY_LOOK_TV_LIVE and returns 6, and with only that 6 the caller cannot learn that it means a main-page section. Afterwards getTypeByValue still returns 6, because it reads the type of whatever fromValue finds. fromValue with the same key gives MAIN_ACTIVITY_LOOK_TV_LIVE, and isMainActivityTarget on it is true. For "tv_replay" the code remains 7, the constant is ONDEMAND and the answer is false.

Now take the text "1002". Today a caller would have to parse it itself, and getDesc(1002) would then yield only a label. With fromTypeStr the result is MAIN_ACTIVITY_LIVE_LIST directly, and it reports itself as a main-page target. For the int 0, getDesc loops through everything and returns an empty string; in the new form fromType returns null for 0 and getDesc maps that null to the same empty string. The adapter that builds its time line from getDesc therefore sees the same text as before.

Some comments need attention. The header says that neither static lookup throws and that they return 0 or an empty string, which no longer covers the finders that return null, so I rewrite it. The comment on getTypeByValue describes the TextUtils comparison as its own; that comparison moves into fromValue, so the wording should point there while its examples remain valid. getDesc's comment about scanning by code still describes what happens underneath.

A test should pin the round trip: for every constant, fromType of its code and fromTypeStr of its getTypeStr give the same constant back. Keys need a looser check, because a shared key resolves to the constant declared first; there it is enough that getTypeByValue agrees with the type of what fromValue returns. Further cases should cover null and "011" for fromTypeStr, 0 for fromType, and the exact set of six constants that report true. The key and text cases go through TextUtils, so they need an Android-capable test environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
- * Maps each kind of content or jump target to a string key, an int code and a Chinese label. The
- * static lookups scan values() in declaration order: getTypeByValue turns a string key into its
- * code and getDesc turns a code into its label. Neither throws; they return 0 or an empty string
- * when nothing matches.
+ * Maps each kind of content or jump target to a string key, an int code and a Chinese label, and
+ * marks the kinds that open a section of the main activity. fromValue, fromType and fromTypeStr
+ * scan values() in declaration order and return the matching constant, or null when nothing
+ * matches. getTypeByValue and getDesc read one attribute of that constant and return 0 or an empty
+ * string when there is none. No lookup throws.
  */
 package com.fenmevik.chinabluenews.config;
 
@@ -14,12 +15,12 @@
     LIVING_ROOM("broadcast", 3, "直播"),
     SUBJECT("topic", 4, "专题"),
     SHORT_VIDEO("video", 5, "蓝媒视频"),
-    MAIN_ACTIVITY_SHORT_VIDEO("tabBar_blueMedia", 1000, "打开主页面中蓝媒视频"),
-    MAIN_ACTIVITY_INDEX("tabBar_index", 1001, "打开主页面中的首页"),
-    MAIN_ACTIVITY_LIVE_LIST("tabBar_index_liveList", 1002, "打开主页面中的直播间"),
-    MAIN_ACTIVITY_BROADCAST("tabBar_radio_live", 1003, "打开主页面中的听广播"),
-    MAIN_ACTIVITY_LOOK_TV_LIVE("tabBar_tv_live", 6, "看电视直播"),
-    MAIN_ACTIVITY_LOOK_TV_VOD("tabBar_tv_vod", 66, "看电视点播"),
+    MAIN_ACTIVITY_SHORT_VIDEO("tabBar_blueMedia", 1000, "打开主页面中蓝媒视频", true),
+    MAIN_ACTIVITY_INDEX("tabBar_index", 1001, "打开主页面中的首页", true),
+    MAIN_ACTIVITY_LIVE_LIST("tabBar_index_liveList", 1002, "打开主页面中的直播间", true),
+    MAIN_ACTIVITY_BROADCAST("tabBar_radio_live", 1003, "打开主页面中的听广播", true),
+    MAIN_ACTIVITY_LOOK_TV_LIVE("tabBar_tv_live", 6, "看电视直播", true),
+    MAIN_ACTIVITY_LOOK_TV_VOD("tabBar_tv_vod", 66, "看电视点播", true),
     ONDEMAND("tv_replay", 7, "电视点播"),
     RADIO("广播", 8, "广播"),
     BROADCAST_ON_DEMAND("广播点播", 9, "广播点播"),
@@ -65,11 +66,20 @@
      */
     private int type;
     private String desc;
+    /**
+     * Set per constant, because the codes of the main activity targets do not form one range.
+     */
+    private boolean mainActivityTarget;
 
     private NewsType(String value, int type, String desc) {
+        this(value, type, desc, false);
+    }
+
+    private NewsType(String value, int type, String desc, boolean mainActivityTarget) {
         this.value = value;
         this.type = type;
         this.desc = desc;
+        this.mainActivityTarget = mainActivityTarget;
     }
 
     public String getValue() {
@@ -88,16 +98,33 @@
     }
 
     /**
-     * Compares with TextUtils.equals, so a null argument matches no constant and returns 0;
+     * True for the kinds that open a section of the main activity, e.g. MAIN_ACTIVITY_INDEX; false
+     * for all others.
+     */
+    public boolean isMainActivityTarget() {
+        return mainActivityTarget;
+    }
+
+    /**
+     * Code of the constant that fromValue finds; a null argument matches none and returns 0;
      * "tv_replay" returns 7, and "" returns 666 from JUST_PIC_BILL before WEB_SYSTEM is reached.
      */
     public static int getTypeByValue(String value) {
+        NewsType newsType = fromValue(value);
+        return newsType == null ? 0 : newsType.type;
+    }
+
+    /**
+     * First constant declared with this string key, or null when there is none; "tv_replay" gives
+     * ONDEMAND.
+     */
+    public static NewsType fromValue(String value) {
         for (NewsType e : NewsType.values()) {
             if (TextUtils.equals(e.value, value)) {
-                return e.type;
+                return e;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -105,11 +132,32 @@
      * string.
      */
     public static String getDesc(int type) {
+        NewsType newsType = fromType(type);
+        return newsType == null ? "" : newsType.desc;
+    }
+
+    /**
+     * Constant with this code, or null when there is none; 11 gives WEB.
+     */
+    public static NewsType fromType(int type) {
         for (NewsType e : NewsType.values()) {
             if (e.getType() == type) {
-                return e.desc;
+                return e;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Constant whose getTypeStr is exactly this text, or null when there is none; "11" gives WEB,
+     * while null, "011" and text that is no number give null.
+     */
+    public static NewsType fromTypeStr(String typeStr) {
+        for (NewsType e : NewsType.values()) {
+            if (TextUtils.equals(e.getTypeStr(), typeStr)) {
+                return e;
+            }
+        }
+        return null;
     }
 }
